Plan details classify a plan as a membership only when the server's plan type is spelled exactly "MEMBERSHIP". The same word in any other letter case, such as "membership", is silently reported as plan type 2, the value for every other kind of plan. Letter case should not decide this. Any casing of that word should give plan type 1, while all other values keep giving 2.

When plan details are built, planType comes from comparing plan.planType with the literal "MEMBERSHIP" using ==. That comparison is case-sensitive, and the else branch catches everything that fails it. The comment in that branch even says that a lower-case "membership" ends up as 2. The result is a wrong classification with no sign of trouble: no exception is thrown, and the MembershipPlanDetails object looks complete. Whoever reads planType then treats a membership plan as some other kind of plan. Nothing in this code shows that the server sends another casing today, so I treat this as a weakness in how the response is read, not as a failure known to happen.

The cause is only the comparison, so that is what I want to change. I will use Kotlin's equals with ignoreCase = true, inside a small private function that answers whether a plan type string means membership. Upper-casing the incoming value first and keeping == is the obvious alternative, but a conversion that follows the device locale goes wrong here: under Turkish rules the "i" in "membership" becomes a dotted capital İ, and the match fails. Comparing with ignoreCase does not depend on the locale and needs no converted copy of the string. I also leave the numbers 1 and 2 where they are, because their meaning is not in question.

Two example inputs show the difference. For "membership", the present == is false, so planType is 2; with the new check it is 1. For "Membership" the outcome changes in the same way, from 2 to 1. The exact string "MEMBERSHIP" gives 1 before and after. An empty string gives 2 before and after, because it differs from the word in more than case.

The new function takes a nullable String. The current == accepts null and yields false for it, and equals with ignoreCase on a nullable receiver does the same, so a missing plan type would still lead to 2. I do not trim the value: " MEMBERSHIP" with a leading space gives 2 now and will keep doing so, since padding is a different kind of malformed input and I have no reason to accept it. Unknown words also stay at 2 and do not start throwing, because the else branch is the intended fallback for every other plan type. The comment in the else branch describes the exact match, so it has to be reworded along with the condition.

A test should stub getBillingPlan to return a plan whose planType is "MEMBERSHIP", "membership" and "Membership" in turn, and expect 1 each time. It should also pin 2 for an empty string and for an unrelated word, so that the looser comparison cannot grow into a prefix or substring match. A value such as "MEMBERSHIPS" is a good guard for that. The function is private and the signatures of the public methods do not change, so MembershipPlanRepositoryImpl, which calls getMembershipPlans on this storage, needs no adjustment.

@@ -107,12 +107,13 @@
         return api.getBillingPlan(apiName).let { plan ->
             MembershipPlanDetails(
                 membershipPlanCode = plan.membershipPlanCode,
-                // 1 for membership plans, 2 for every other plan type
-                planType = if (plan.planType == "MEMBERSHIP") {
+                // 1 for membership plans, 2 for every other plan type. The letter case of the
+                // server value does not matter.
+                planType = if (isMembership(plan.planType)) {
                     1
                 } else {
-                    // Any value other than the exact string MEMBERSHIP gives 2, including a
-                    // lower-case "membership" or an empty string.
+                    // Any value that is not the word MEMBERSHIP in some letter case gives 2,
+                    // including an empty string.
                     2
                 },
                 fee = Amount(plan.fee, Currency.getInstance("EUR")),
@@ -138,6 +139,16 @@
                 },
             )
         }
+    }
+
+    /**
+     * Tells whether a plan type sent by the server stands for a membership plan. A null, an empty
+     * string and any other word give false.
+     */
+    private fun isMembership(planType: String?): Boolean {
+        // ignoreCase does not depend on the device locale, unlike converting the value to upper
+        // case with the default locale. Surrounding whitespace is not trimmed.
+        return planType.equals("MEMBERSHIP", ignoreCase = true)
     }
 
     suspend fun getMembershipPlans(): List<MembershipPlan> {
